The test for a second launch only checks the toast. It does not check whether the second launch shows the intro again or stores the three default series a second time. Either regression would pass unnoticed, so the test should also pin down both.

The later-start test calls start() twice and clears toasts in between. It then compares only the latest toast with the selected-serie message for the fast default. That message would look exactly the same if the second launch also reopened the intro dialog. It would also look the same if the launch wrongly believed it was a first run and inserted fast, slow and mantra again. The active serie would still be named fast, and its total time would still be 4:48. So the test cannot tell a correct "later start" from a broken one that redoes the first-run work. Separating those two paths is the whole point of having this test next to the first-start test.

To check the dialog, I keep a reference to the dialog that ShadowDialog.getLatestDialog() returns after the first start. After the second start I assert with assertSame that the latest dialog is still that same object. I prefer this to resetting the dialog shadow, because comparing against the known intro makes no assumption about how reset behaves. It also keeps the first start's intro as a clear baseline. If the second launch showed the intro again, getLatestDialog() would return a new instance and the assertion would fail.

To check the defaults, I take the activity that the second start() returns. I open a DataHelper with true, just as the first-start test does. I assert that getSeries() still has size 3 and that getActiveSerieName() is still DEF_FAST, then close the helper. With the current code a reseeding bug would leave 6 series while the toast still passes. With the new assertions, 6 fails against the expected 3.

This needs one new static import, assertSame, placed in alphabetical order among the other Assert imports. The comment about clearing toasts stays true. I split it so the dialog reference has its own explanation. The toast assertion stays exactly as it is. No existing check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,20 @@
     @Test
     public void laterStartToastsTheActiveSerieAndItsTotalTime() {
         start();
-        // The first start showed the intro; clearing toasts leaves only what the second start
-        // shows.
+        // The first start showed the intro; it is kept so that any new dialog would be noticed.
+        Dialog intro = ShadowDialog.getLatestDialog();
+        // Clearing toasts leaves only what the second start shows.
         ShadowToast.reset();
-        start();
+        MainActivity activity = start();
         // Fast runs 3 rounds of 12 × 8 s = 288 s, formatted as 4:48.
         assertEquals(text(R.string.SERIE_SELECTED) + "\n" + text(R.string.DEF_FAST) + " (4:48 " + text(R.string.AFK_MINUTE) + ")",
                 ShadowToast.getTextOfLatestToast());
+        // The second start neither shows the intro again nor stores the defaults a second time.
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        DataHelper dh = new DataHelper(activity, true);
+        assertEquals(3, dh.getSeries().size());
+        assertEquals(text(R.string.DEF_FAST), dh.getActiveSerieName());
+        dh.doClose();
     }
 
     @Test
